The CQ adapter link object gives no useful error when the link file is incomplete. The unmarshaller does not enforce the elements and attributes marked as required, so a file without a database location, without the migrate query element, or with migration enabled but no query name loads without complaint. The gap only shows later, as a null pointer or a query path ending in "null". The link itself should be able to report, in readable terms, everything that is wrong with it. It should also be able to refuse to be used, with one message that names every problem.

Today the class is a plain JAXB binding. It has three fields on the root, `cqDbLocation`, `cqmigratequery` and the `xmlversion` attribute, plus a nested `Cqmigratequery` that holds a text value and a primitive `enabled` attribute. All of them except the text value carry `required = true`. The getters and setters just read and write the fields. Nothing in the class checks anything.

The annotation is the cause of the trouble, because it promises more than it delivers. `required = true` affects a schema generated from the classes. When the unmarshaller has no schema set, which is probably how the link file is read here, a missing element or attribute just leaves the field at its default. A root without `<cqmigratequery>` unmarshals with `cqmigratequery` null. A root without `xmlversion` leaves the version null. A `<cqmigratequery enabled="true"/>` with no text probably leaves `value` empty or null. None of this produces an error at load time.

The failure comes later and in a confusing form. The sync helper builds the query path as `"cq.query:Public Queries/"` plus `getCqmigratequery().getValue()`, reads `isEnabled()` from the same object, and uses `getCqDbLocation()` as a directory. Take a link file of the form `<cqsyncadapterlink xmlversion="1.0"><cqDbLocation>/db</cqDbLocation></cqsyncadapterlink>`. It loads fine and then throws a `NullPointerException` inside the helper. That exception says nothing about the link file. Now take `<cqmigratequery enabled="true"></cqmigratequery>`. It produces a query path of `cq.query:Public Queries/` with nothing after the slash, or one ending in `null`. That is handed on to CQ, which then fails on a query that nobody wrote.

The class already knows which parts are required, so it is the natural place to say what is wrong. I want two things on the root. The first is a way to list the problems as readable messages. The second is a way to fail with a single exception that names all of them. Listing is useful for the UI side, which converts the link into transfer objects and could show the messages next to the form. Failing is useful for the engine, which should stop before it starts a sync with half a configuration.

So I am adding `findProblems()`, which returns a `List<String>`, and `validate()`, which throws an `IllegalStateException` when that list is not empty. The exception message is prefixed with "Invalid CQ adapter link (cqsyncadapterlink): " and joins the problems with "; ". Every problem is reported in one go rather than only the first one. A user who fixes one missing element should not discover the next one on the following run. I use `IllegalStateException` because the object is a loaded configuration in a bad state, not a bad argument. It is also unchecked, so adding the method forces nothing on existing code.

The code offers a couple of other approaches that I am not taking. A JAXB `afterUnmarshal` callback would run the checks automatically. But how an exception thrown from that callback surfaces depends on the unmarshaller's event handler, so the error could end up as a wrapped or swallowed event rather than a clear message. It would also change loading behaviour for every existing caller at once. Making the getters throw on null is also wrong: the UI copier reads `getCqmigratequery()` and `getValue()` and passes on whatever it finds, and it expects null to come back as null. Rejecting values in the setters would break `createAdapterLinkObj`, which sets `cqDbLocation` to an empty string as a default for a fresh link. An explicit check that the caller asks for leaves all of that untouched.

The checks themselves follow the fields. A null or blank `xmlversion` is a problem, because the version is what saved files are read against. A null or blank `cqDbLocation` is a problem, because the helper uses it as the directory for the sync. A null `cqmigratequery` is a problem, and the message names the `<cqmigratequery>` element. When the query element is present, the nested class adds its own problems through a package-private `addProblems(List<String>)`. That way the knowledge about the query stays inside the nested class, and the root does not reach into its fields.

For the query, the text is only required while migration is enabled. A disabled query can sensibly be left empty: the fresh link built in the UI has no value and `enabled` false, and the helper only builds the query path when migration is on. So the only query problem is `enabled` true with a blank value. The message reads `element <cqmigratequery> has enabled="true" but names no public query`.

One thing cannot be checked. Because `enabled` is a primitive, a missing attribute reads as false, and the existing comment says so. The check cannot tell an absent `enabled` from `enabled="false"`. I keep the field primitive, since turning it into a `Boolean` would change what `isEnabled()` returns for every existing file. I extend the comment to say that an absent attribute cannot be reported. I also extend the comment above the root fields to say that `required = true` is not enforced when unmarshalling without a schema, and that `findProblems()` and `validate()` are what check for the missing parts. The class Javadoc gets a sentence telling readers to call `validate()` after loading and before using the link for a sync.

Blank-checking goes in a small private static `isBlank`, using `trim().length() == 0` rather than newer string helpers. The binding comes from the `javax.xml.bind` era and probably targets an older Java. For the same reason the list is built as `new ArrayList<String>()` without the diamond. The nested static class calls the outer private static method directly, which is legal Java. The new imports are `java.util.ArrayList` and `java.util.List`.

Back to the examples with the new code. The file with no `<cqmigratequery>` gives "Invalid CQ adapter link (cqsyncadapterlink): element <cqmigratequery> is missing" from `validate()`. Version and location are present, so they add nothing. A file with `xmlversion=""`, no `cqDbLocation`, and `<cqmigratequery enabled="true"></cqmigratequery>` gives three messages, for the version attribute, the location and the empty enabled query, in that order and separated by "; ". A file with `enabled="false"` and empty text, but a version and location, gives an empty list, and `validate()` returns normally.

Nothing that callers do today changes. No getter, setter, field, annotation or element name is touched, so the marshalled format stays the same and the copier and service code compile and behave as before. The link object built in the UI would report an empty location if someone validated it. That is correct for a sync, and no code calls `validate()` on it yet. Wiring `validate()` into wherever the engine loads the link is a follow-up in that code, which probably reads the file just before constructing the helper.

A test should unmarshal a handful of small link documents and pin down the exact messages and their order. It should cover a complete file with an empty list; a missing query element; a blank `xmlversion`; a whitespace-only `cqDbLocation`; an enabled query with no text, which should be reported; and a disabled query with no text, which should not be. It should also check that `validate()` throws `IllegalStateException` with the prefix and the "; " separator when there are several problems, and returns normally when there are none.

@@ -1,4 +1,7 @@
 package com.torlavex.integration.change.cqadapter.link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,11 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
-/** Represents <code>cqsyncadapterlink</code> element in the CQ adapter link file, holds the CQ database location and the CQ migrate query */
+/**
+ * Represents <code>cqsyncadapterlink</code> element in the CQ adapter link file, holds the CQ database location and the CQ migrate query.
+ * Call {@link #validate()} after loading a link and before using it for synchronisation, so that an incomplete
+ * link file is reported by name instead of failing later.
+ */
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="", propOrder={ "cqDbLocation", "cqmigratequery" })
@@ -18,6 +25,8 @@
 
     // Same binding as Cqsyncadaptertemplate: the fields are the XML names, and the version is
     // kept in an xmlversion attribute of the root.
+    // required = true is not enforced when unmarshalling without a schema: a missing element or
+    // attribute just leaves the field null, which is what findProblems() and validate() check for.
     @XmlElement(required = true)
     protected String cqDbLocation;
     @XmlElement(required = true)
@@ -35,6 +44,66 @@
     }
 
     /**
+     * Lists what is missing or unusable in this link, one readable message per problem.
+     * The migrate query text is only required while migration is enabled.
+     *
+     * @return
+     *     the problems found, empty if the link can be used
+     *
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.xmlversion))
+        {
+            problems.add("attribute 'xmlversion' of <cqsyncadapterlink> is missing or empty");
+        }
+        if (isBlank(this.cqDbLocation))
+        {
+            problems.add("element <cqDbLocation> is missing or empty; it must hold the CQ database location");
+        }
+        if (this.cqmigratequery == null)
+        {
+            problems.add("element <cqmigratequery> is missing");
+        }
+        else
+        {
+            this.cqmigratequery.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the link before it is used for synchronisation.
+     *
+     * @throws IllegalStateException
+     *     naming every problem found by {@link #findProblems()}
+     *
+     */
+    public void validate()
+    {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid CQ adapter link (cqsyncadapterlink): ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Gets the value of the cqDbLocation property.
      *
      * @return
@@ -98,7 +167,8 @@
 
         @XmlValue
         protected String value;
-        // Primitive, so an absent attribute reads as false (migration off).
+        // Primitive, so an absent attribute reads as false (migration off); for the same reason
+        // findProblems() cannot report a missing enabled attribute.
         @XmlAttribute(required = true)
         protected boolean enabled;
 
@@ -145,5 +215,18 @@
         {
             this.enabled = value;
         }
+
+        /**
+         * Adds the problems of this query to the given list. The query name is needed only
+         * while migration is enabled; a disabled query may be left empty.
+         *
+         */
+        void addProblems(List<String> problems)
+        {
+            if (this.enabled && isBlank(this.value))
+            {
+                problems.add("element <cqmigratequery> has enabled=\"true\" but names no public query");
+            }
+        }
     }
 }
